The bottom ad on the history page gets a single chance. If that load fails, the ad stays away for as long as the page's view lives, and flipping the remote option has no effect on an open page.

Returning to the page should try again after a failure, but no sooner than thirty seconds later. It should also follow the option both ways: closing the ad when switched off, loading it when switched on. A page hidden behind another tab should count as background. Late ad results must never reveal an empty frame or touch a view that is gone.

The ad is requested by one call to showNativeAdInfo while the activity-created step runs, right after the view model gets its action callback. onResume only puts mPageState back to FOREGROUND and does nothing about the ad. So whatever that one request produces is what the user has until the view is built again, unless the helper retries by itself, which I would not rely on.

The failure branch shows the cost. onNativeAdLoadFail sets adFrame to GONE and stops there, remembering nothing. A user who opens the page during a short network drop and comes back a few minutes later finds no ad, and no code here tries to get one.

The success branch has a different weakness. onNativeAdLoaded launches a coroutine that waits 500 ms and then makes the frame visible, and nobody keeps the resulting job. If a failure arrives 200 ms after a success, the frame is set to GONE at 200 ms and back to VISIBLE at 500 ms, which is exactly the blank area the failure branch is meant to prevent. The same coroutine can also wake after the view has been destroyed and write to a binding whose view is no longer on screen.

The remote option is read inside showNativeAdInfo, so it is also consulted only on that one call. If show_bottom_banner goes from true to false while the page is alive, the ad stays. If it goes from false to true, nothing appears. Asking again on every return to the page solves both directions, provided asking again is cheap and does not reload an ad that is already there.

That condition is why I want an explicit state and not just another showNativeAdInfo call in onResume. The bare call would issue a new request on every resume, even with an ad on display or a request still running. Four states are enough: IDLE when nothing has been asked for the current view, LOADING, LOADED and FAILED. isAdLoadDue answers true for IDLE, false for LOADING and LOADED, and for FAILED it compares the age of the failure with AD_RETRY_INTERVAL.

The interval matters because resumes can come in bursts. The early call is normally followed by onResume almost at once, and if the first request fails immediately, a retry with no spacing would fire straight away and probably fail for the same reason. Take a failure recorded at elapsed time 100,000 ms. A return at 110,000 ms is 10,000 ms later, below 30,000, so no request goes out. A return at 135,000 ms is 35,000 ms later, so one does. Under the present lines neither return does anything. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shrink the wait.

I considered a timer that retries in the background and decided against it. It would spend requests while nobody looks at the page and would need its own cancellation. Tying the retry to the moment the page is shown keeps requests near actual views, and a user who never comes back costs nothing.

Overlapping requests need a way to tell results apart. Each request takes a number from mAdRequest, and the listener acts only while its number is still the current one. Suppose request 1 is running when the view is destroyed: resetAdState raises the counter to 2, so a late success carrying 1 is ignored. Today that late success would start the delayed reveal regardless. Repeated callbacks for the same request still pass, which matters if the helper refreshes an ad through the listener it was given.

The delayed reveal now lives in mAdRevealJob. A new success cancels the previous job before starting its own, and a failure cancels it before hiding the frame. In the 200 ms example the frame goes to GONE and stays there. The 500 ms wait itself is unchanged and only gets a name, AD_REVEAL_DELAY.

Switching the option off goes through closeNativeAd. It returns at once in IDLE, so a page that never asked for an ad does no work. Otherwise it resets the state, releases the helper, drops the reference and hides the frame. Dropping the reference is necessary because the existing null check would otherwise reuse a released helper when the option comes back on. With the state at IDLE, the next return with the option on loads immediately, without the thirty-second wait. It still has to be checked on a device that a fresh helper accepts the same adContainer after the old one was released.

Page state needs care as well. A fragment hidden by a tab switch can remain resumed, and it also receives onResume when the activity returns. The present onResume then reports FOREGROUND for a page nobody sees. The event posting suggests that this page sits among tabs, though whether they are switched by hiding is something I only infer. updatePageState takes a single answer, shown or not, and onResume passes !isHidden. onHiddenChanged passes true only when the page is both unhidden and resumed. If the tabs use another mechanism, isHidden stays false and onResume reports FOREGROUND as it does now.

Ordering during teardown is simple. onDestroyView resets the ad state before calling super, so neither the reveal nor a callback outlives the view. I leave the helper alone there, because onDestroy already releases it and a rebuilt view can reuse it with its own container. Since the reset leaves IDLE behind, a rebuilt view loads at once. The onDestroyView path does not touch the frame, as the view is going away anyway.

I keep the early call as well as the one from onResume. Moving the load entirely to onResume would be a little tidier, but it would delay the first ad where the page is prepared ahead of being shown. With the state in place the second call is harmless: it finds LOADING or LOADED and returns. One limit remains, namely that a request which never reports either way stays in LOADING until the view is rebuilt or the option is switched off. The ad library probably always reports, so I do not add a timeout.

Tests should pin the decisions and not the ad library. With a fake clock and captured listener, a return 10 seconds after a failure makes no request and one 35 seconds after makes exactly one. A success followed by a failure inside the 500 ms leaves the frame GONE. A return with an ad loaded makes no request, and a return with the option off leaves the frame GONE and the helper released. A callback that arrives after onDestroyView changes nothing, and a hidden page that resumes reports BACKGROUND.

@@ -4,11 +4,13 @@
  * loadDataEmpty whenever a fetch or refresh comes back empty, and that method wires the empty
  * layout's add button to post a tab-change event. Tapping an entry opens the air, TV or fan screen
  * chosen by the entry's channel number. When the remote option allows it, a native ad is shown at
- * the bottom, and the pause and resume state is reported through getPageState.
+ * the bottom. The option is checked again each time the page is shown, and a failed ad is then
+ * retried. Whether the page is on screen is reported through getPageState.
  */
 package com.mellavel.acremote.moudle.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.mellavel.acremote.R
@@ -30,6 +32,7 @@
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -40,9 +43,21 @@
     HistoryViewModel.ViewModelAction, PageStateProvider {
 
     /**
-     * Created lazily on the first ad display and released in onDestroy.
+     * Created lazily on the first ad display and released in onDestroy, or earlier when the remote
+     * option is switched off.
      */
     private var mNativeAdHelper: NativeAdHelper? = null
+
+    private var mAdState = AdState.IDLE
+
+    /**
+     * Number of the latest ad request; results that carry an older number are ignored.
+     */
+    private var mAdRequest = 0
+
+    private var mAdFailedAt = 0L
+
+    private var mAdRevealJob: Job? = null
 
 
     private val mViewModel by viewModel<HistoryViewModel>()
@@ -64,6 +79,7 @@
         // loadDataEmpty.
         mViewModel.setViewModelAction(this)
 
+        // Starts the first load early; later checks come from updatePageState.
         showNativeAdInfo()
 
     }
@@ -73,7 +89,11 @@
         activity ?: return
         //是否显示广告
         val bottomBanner = AdOptionUtil.adIsShow("show_bottom_banner")
-        if (bottomBanner) {
+        if (!bottomBanner) {
+            closeNativeAd()
+        } else if (isAdLoadDue()) {
+            mAdState = AdState.LOADING
+            val request = ++mAdRequest
             // Reuse one helper across calls rather than creating a new one each time.
             if (mNativeAdHelper == null) {
                 mNativeAdHelper = NativeAdHelper(requireActivity(), this)
@@ -87,19 +107,55 @@
                 expressWidth, null, null,
                 object : ATNativeNetworkListener {
                     override fun onNativeAdLoaded() {
-                        // Shows the frame half a second after the ad finishes loading.
-                        launch {
-                            delay(500)
-                            mViewBinding.adFrame.visibility = View.VISIBLE
-                        }
+                        if (request == mAdRequest) revealNativeAd()
                     }
 
                     override fun onNativeAdLoadFail(adError: AdError?) {
-                        // Hides the whole frame on failure so no blank ad area is left.
-                        mViewBinding.adFrame.visibility = View.GONE
+                        if (request == mAdRequest) markNativeAdFailed()
                     }
                 })
         }
+    }
+
+    /**
+     * A running or successful load is left alone, and a failed one is repeated only after a pause.
+     */
+    private fun isAdLoadDue(): Boolean = when (mAdState) {
+        AdState.IDLE -> true
+        AdState.LOADING, AdState.LOADED -> false
+        AdState.FAILED -> SystemClock.elapsedRealtime() - mAdFailedAt >= AD_RETRY_INTERVAL
+    }
+
+    private fun revealNativeAd() {
+        mAdState = AdState.LOADED
+        mAdRevealJob?.cancel()
+        // Shows the frame half a second after the ad finishes loading.
+        mAdRevealJob = launch {
+            delay(AD_REVEAL_DELAY)
+            mViewBinding.adFrame.visibility = View.VISIBLE
+        }
+    }
+
+    private fun markNativeAdFailed() {
+        mAdState = AdState.FAILED
+        mAdFailedAt = SystemClock.elapsedRealtime()
+        // Hides the whole frame on failure so no blank ad area is left.
+        mAdRevealJob?.cancel()
+        mViewBinding.adFrame.visibility = View.GONE
+    }
+
+    private fun resetAdState() {
+        mAdRequest++
+        mAdRevealJob?.cancel()
+        mAdState = AdState.IDLE
+    }
+
+    private fun closeNativeAd() {
+        if (mAdState == AdState.IDLE) return
+        resetAdState()
+        mNativeAdHelper?.release()
+        mNativeAdHelper = null
+        mViewBinding.adFrame.visibility = View.GONE
     }
 
     override fun getMAdapter(): CommonAdapter<HistoryEntity> = mAdapter
@@ -144,13 +200,30 @@
 
     override fun onPause() {
         super.onPause()
-        // Marked as background while paused, and set back to foreground in onResume.
+        // Marked as background while paused; updatePageState sets it back once the page is shown.
         mPageState = PageState.BACKGROUND
     }
 
     override fun onResume() {
         super.onResume()
-        mPageState = PageState.FOREGROUND
+        // The activity also resumes pages that are hidden behind another tab.
+        updatePageState(!isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageState(!hidden && isResumed)
+    }
+
+    private fun updatePageState(shown: Boolean) {
+        mPageState = if (shown) PageState.FOREGROUND else PageState.BACKGROUND
+        if (shown) showNativeAdInfo()
+    }
+
+    override fun onDestroyView() {
+        // Ad results and the delayed display touch the view, so they end with it.
+        resetAdState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -159,4 +232,12 @@
     }
 
     override fun isNeedBackIcon(): Boolean = false
+
+    private enum class AdState { IDLE, LOADING, LOADED, FAILED }
+
+    private companion object {
+        // Both in milliseconds.
+        const val AD_REVEAL_DELAY = 500L
+        const val AD_RETRY_INTERVAL = 30_000L
+    }
 }
